The transition overlay measures progress against the wall clock from the moment it is created, so it cannot be paused. If the screen behind it goes to the background or a dialog covers it, the percentage keeps counting and the finish callback can fire while the user is not looking. The next screen is then entered unseen, or the user returns to an overlay that jumps straight to 100%. The overlay should offer a way to pause and resume it. Time spent paused should not count towards the duration, and nothing should finish while it is paused.

Today the progress logic lives entirely inside `startProgress`. It records `start` once from `System.currentTimeMillis()` and creates a `PeriodicRunner` that ticks every 30 ms. On each tick it computes `elapsedMs` as now minus `start`. Once that reaches `durationMs` it stops the runner, calls `hide()` and notifies the listener. It also writes `elapsedMs * 100 / durationMs`, capped at 100, into `percentText`. The only other control is `hide()`, which stops the runner and removes the overlay for good.

The trouble is that `start` is a fixed point in wall-clock time and nothing can shift it. Any stretch when the overlay should not be advancing still counts fully. This happens when the activity is in the background or something is shown on top of it. The overlay belongs to study and exercise activities that probably have their own pause and resume lifecycle. Those activities can only hide the overlay, which ends the transition without the callback, or leave it running. Neither is what a user expects.

Take a duration of 2000 ms. The user sees 500 ms of it (25%), then leaves for 3000 ms and comes back. Under the present lines the runner keeps ticking, or, if it is driven by a handler that stalls, the first tick afterwards sees about 3500 ms elapsed. Either way the finish branch runs: the overlay disappears and `onFinish` fires, in the first case about 1500 ms into the absence. With pausing, the elapsed value is frozen at 500 ms for the whole absence. Half a second after resuming, the tick computes 1000 ms, shows 50%, and the overlay finishes 1500 ms after the return.

I want the progress to be driven by accumulated running time rather than a single start stamp. The state becomes the duration, the time banked before the last pause, the moment of the last resume, and a `paused` flag. Elapsed time is the banked time plus, when not paused, now minus the resume moment. `pause()` stops the runner, adds the running segment to the bank and sets the flag. `resume()` clears the flag, takes a fresh resume moment and starts ticking again. A public `isPaused()` sits next to `isVisible()` so callers can ask in the same style.

Another option would be to keep the anonymous runnable and just move `start` forward on resume by the length of the pause. That hides the arithmetic in a mutable start stamp and still needs the pause moment stored somewhere, so it saves nothing. I also prefer not to keep the runner going while paused and merely skip ticks. That keeps the timer alive in the background, which is exactly the waste this change avoids.

The only `PeriodicRunner` calls I rely on are the ones already used: the no-argument constructor, `startRepeating(runnable, 30)` and `stop()`. I do not know whether a stopped runner can be started again. So resuming creates a fresh runner, just as the first start does. That is why the runner setup moves into its own method used by both `startProgress` and `resume`. The tick body moves into a method as well, so both runners share it. The tick keeps its exact order: finish check first, then the percentage text. Its arithmetic and the comment describing it stay the same, except that `elapsedMs` now comes from the accumulated value. Because the tick reads the `timer` field, it always stops the current runner.

Edge cases. `pause()` does nothing when the overlay is already hidden or already paused. Without that guard a second pause would bank the same segment twice. `resume()` does nothing unless the overlay is visible and paused, so a stray resume never starts a second runner beside the running one. If the duration has already run out when `pause()` is called, the frozen elapsed value is at least `durationMs`. The first tick after resuming then finishes at once, so the callback is delayed, never lost. `hide()` still works while paused. Its `timer.stop()` then hits an already stopped runner, but the finish path already stops the runner twice (once in the tick, once in `hide()`), so a repeated stop is evidently harmless. `hide()` also clears `paused`, so a hidden overlay never reports itself as paused.

Nothing changes for callers that never pause. The constructor signature, the random 1000 to 2499 ms duration, `isVisible()`, `hide()` and the listener contract all stay as they are. Each activity builds the overlay with the three-argument constructor and checks `isVisible()`, and that keeps working unchanged. Without a pause, the elapsed value is banked time 0 plus now minus the resume moment taken at construction, which is the same as the old now minus `start`. So the percentages and the finish moment are identical. The file's header comment mentions stopping the runner only by finishing or by `hide`, so I extend it to describe pausing and resuming. The note on `visible`, that it is cleared only by `hide`, remains true.

A test should pin down a few things. A run without pausing shows the same percentages as before, for example 25% at 500 ms of a 2000 ms duration, and finishes once. Pausing at 500 ms and resuming 3000 ms later shows 25% at the resume and 50% 500 ms after it. No `onFinish` happens during the pause. Double pause and double resume do not change the result. `hide()` during a pause leaves `isVisible()` and `isPaused()` both false, and a later `resume()` does nothing.

Wiring the activities' lifecycle to these calls is a separate step for each activity. This change only gives the overlay the ability to be paused.

@@ -2,8 +2,10 @@
  * Shows a transition overlay on the given root view, with a default image and titles unless a
  * custom scene is supplied, and counts a percentage label up to 100 over a random duration. The
  * constructor starts a PeriodicRunner whose tick updates the label and, once the duration has
- * passed, hides the overlay and calls the listener's onFinish. hide can also be called earlier to
- * stop the runner and remove the overlay.
+ * passed, hides the overlay and calls the listener's onFinish. pause stops the runner and freezes
+ * the elapsed time; resume starts a new runner and continues counting from the frozen value, so
+ * time spent paused does not count towards the duration. hide can also be called earlier to stop
+ * the runner and remove the overlay.
  */
 package com.lordevex.edu.ui.study;
 
@@ -25,6 +27,16 @@
     private TextView percentText;
     private PeriodicRunner timer;
     private TransitionListener listener;
+    private int durationMs;
+    /**
+     * Running time banked before the last pause.
+     */
+    private long elapsedBeforePauseMs;
+    /**
+     * Wall-clock moment of the start or of the last resume.
+     */
+    private long resumedAtMs;
+    private boolean paused;
     /**
      * Cleared only by hide and reported by isVisible.
      */
@@ -51,36 +63,87 @@
         startProgress(new Random().nextInt(1500) + 1000);
     }
 
-    private void startProgress(final int durationMs) {
+    private void startProgress(int durationMs) {
+        this.durationMs = durationMs;
+        elapsedBeforePauseMs = 0;
+        resumedAtMs = System.currentTimeMillis();
+        startTicking();
+    }
+
+    private void startTicking() {
         timer = new PeriodicRunner();
-        final long start = System.currentTimeMillis();
         timer.startRepeating(new Runnable() {
             @Override
             public void run() {
-                long elapsedMs = System.currentTimeMillis() - start;
-                if (elapsedMs >= durationMs) {
-                    timer.stop();
-                    hide();
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                }
-                // Integer share of the duration elapsed, capped at 100: for a 2000 ms duration,
-                // 500 ms elapsed gives 500 * 100 / 2000 = 25.
-                int percent = (int) Math.min((elapsedMs * 100) / durationMs, 100);
-                percentText.setText(percent + "%");
+                tick();
             }
         }, 30);
+    }
+
+    private void tick() {
+        long elapsedMs = getElapsedMs();
+        if (elapsedMs >= durationMs) {
+            timer.stop();
+            hide();
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+        // Integer share of the duration elapsed, capped at 100: for a 2000 ms duration,
+        // 500 ms elapsed gives 500 * 100 / 2000 = 25.
+        int percent = (int) Math.min((elapsedMs * 100) / durationMs, 100);
+        percentText.setText(percent + "%");
+    }
+
+    /**
+     * Running time counted towards the duration: the time banked before the last pause plus,
+     * unless paused, the time since the last resume.
+     */
+    private long getElapsedMs() {
+        long elapsedMs = elapsedBeforePauseMs;
+        if (!paused) {
+            elapsedMs += System.currentTimeMillis() - resumedAtMs;
+        }
+        return elapsedMs;
     }
 
     public boolean isVisible() {
         return visible;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the countdown and freezes the percentage. Does nothing if hidden or already paused.
+     */
+    public void pause() {
+        if (!visible || paused) {
+            return;
+        }
+        timer.stop();
+        elapsedBeforePauseMs += System.currentTimeMillis() - resumedAtMs;
+        paused = true;
+    }
+
+    /**
+     * Continues the countdown from where pause left it. Does nothing if hidden or not paused.
+     */
+    public void resume() {
+        if (!visible || !paused) {
+            return;
+        }
+        paused = false;
+        resumedAtMs = System.currentTimeMillis();
+        startTicking();
+    }
+
     public void hide() {
         timer.stop();
         rootView.setVisibility(View.GONE);
         visible = false;
+        paused = false;
     }
 
     /**
